Tapping an app cell in the share list does nothing, so the screen hosting the list cannot learn which app the user picked. The host should be able to react to a tap and get the chosen item and its position.

Today `onBindViewHolder` fills each cell with the item's app name and icon, sizes `rootLayout`, and stops there. No click handling exists anywhere in the adapter. `RecyclerViewHolder` receives the activity and the list in its constructor but does nothing with them, so the cells are display-only. For a share picker the tap is the whole point, and the host has no hook for it.

I want to keep the existing constructor untouched, because callers build the adapter as `new ShareAdapter(host, list)` and sometimes pass a null list. So I add an optional listener that the host sets through a setter. The listener is a small interface on the adapter that receives the tapped `JustAddedMessages` and its position. Passing the item saves the host from keeping its own index into the same list. I attach the click handler to `holder.itemView` in `onBindViewHolder` rather than in the holder constructor. The holder is static and has no access to the adapter's listener field. Reading the field at click time also means a listener set after the cells were bound still takes effect without a rebind.

The handler reads the position from `holder.getAdapterPosition()` at the moment of the tap, not from the `position` argument captured at bind time. The bound value can be stale after the list changes without a full rebind. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. With no listener set, the tap is also ignored, so nothing changes for existing hosts. The cell sizing code stays as it is.

For a list of two apps, tapping the second cell today has no effect. With a listener set, the same tap calls `onItemClick` with the item at index 1 and position 1. After `setOnItemClickListener(null)`, taps do nothing again. A test should check that a tap on a child calls the listener with the matching item and index, and that tapping with no listener does not throw. The empty-list case still yields zero children.

@@ -25,6 +25,17 @@
 
     private List<JustAddedMessages> productList;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the tapped item, for example to start sharing with that app. */
+    public interface OnItemClickListener {
+        void onItemClick(JustAddedMessages item, int position);
+    }
+
+    /** Passing null stops reacting to taps; cells then ignore them. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied, so it must be the same list whose contents the
@@ -61,6 +72,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(cellWidthDp),cellHeightPx);
          holder.rootLayout.setLayoutParams(layoutParams);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(productList.get(current), current);
+                }
+            }
+        });
+
     }
 
     @Override
